When a driver reports that the diner hasn't arrived, the alcohol intro step looks up a masked number to text. That lookup has no time limit, so a slow one leaves the driver on a loading screen. It also cannot be called off: if the driver scans an ID or reports another problem meanwhile, a late answer still opens the SMS or the phone bridge failure.

Treat a lookup with no answer after fifteen seconds as a failed phone bridge, and ignore its outcome once the driver has tapped something else. Lookups answered in time should behave as today.

The masked number lookup starts by dispatching a state with `isLoading = true`, and then a bare `launch` calls `requestMaskedPhoneNumber`. When that call returns, the coroutine branches on `response.type`: `DINER` goes to `sendSms` and `CARE` goes to `onPhoneBridgeFailed`. Nothing in that coroutine asks how long the call has taken, or whether the driver still wants the answer.

The first consequence is an open-ended wait. The only code that moves the driver on from the lookup is the `when` after the request, so the loading state lasts as long as the request does. Whether `MaskedPhoneNumberManager` has a timeout of its own still has to be checked, but this model should not depend on one, because it is the model that put the driver into the loading state.

The second consequence is a stale navigation. The `Job` returned by `launch` is discarded, so no later intent can reach the running lookup. `publish` simply handles the next intent and leaves the old coroutine alone. Each dispatch builds a fresh `AlcoholIntroState`, as the header comment says, so the next tap probably resets the loading flag while the lookup behind it is still alive. The driver then gets an SMS screen on top of whatever they chose instead.

Take a driver who starts a lookup and taps scan after 2 seconds, with a `DINER` answer arriving after 6 seconds. Under the present lines the scan tap is handled at 2 seconds, and at 6 seconds `sendSms` runs anyway. Under the new lines the scan intent clears the pending lookup at 2 seconds, so at 6 seconds `claimLookup` returns false and the coroutine returns before the `when`.

Now take a `DINER` answer that needs 20 seconds while the driver just waits. Today the screen loads for 20 seconds and then moves to the SMS. With the limit, `onPhoneBridgeFailed` runs at 15 seconds, and the answer at 20 seconds is ignored. An answer after 3 seconds leads to `sendSms` in both versions, because it claims the lookup long before the limit is reached.

The obvious tool for the limit is `withTimeoutOrNull` around the request, but it only works if the request suspends cooperatively. The call sits in a coroutine on `Dispatchers.IO`, which is just where people also put blocking calls, and nothing at the call site tells me which kind this is. A timeout around a blocking call would not fire until the call returned, which defeats the purpose. I therefore run the limit as a second coroutine next to the request, and that works in either case.

Two coroutines that can both navigate need a rule for who wins. I give each lookup its own `Job` and keep the current one in an `AtomicReference`. `claimLookup` does a `compareAndSet` from that job to null, so exactly one caller succeeds, whether it is the answer or the limit. A plain nullable field would not be enough, since both coroutines run on IO threads while the intents probably arrive on the main thread.

The same reference handles the driver moving on. `dropPendingLookup` swaps in null and cancels whatever was there, after which neither coroutine can claim the lookup. Cancellation alone would not suffice, because a blocking request ignores it and would still reach the `when` afterwards. The claim is what guarantees that a late answer is ignored, while the cancel just frees the timer and any suspended request early.

I put the drop in `publish` and not in the individual handlers. Every intent except `InitIntent` stands for something the driver has just done, so one condition covers scanning, opening the problem dialog and choosing an issue. A handler added later is covered as well. `InitIntent` stays out because it only carries the delivery, brand and driver values, and the screen could plausibly send it again without the driver having changed their mind.

Choosing the not-arrived issue again needs no special case. The fragment publishes `OnProblemSelectedIntent` with `DINER_HASNT_ARRIVED` directly as well as with a chosen issue, so a repeat is realistic. The second intent drops the first lookup and starts another with a full fifteen seconds. Today two overlapping lookups can each navigate when they finish; afterwards only the newest one can.

The lookup job is created as `Job(job)`, so cancelling the model's job would still stop everything below it. Passing it to `launch` replaces only the job in the context, and the dispatcher remains `Dispatchers.IO`. The coroutines are now grandchildren of the model's job, so the comment saying that every launch is a child of it has to change. An explicitly created job does not complete by itself, which is why a successful claim also cancels it. The claiming coroutine carries on from there, since neither `sendSms` nor `onPhoneBridgeFailed` suspends.

Some things I leave alone on purpose. An exception from the request is still not caught in this coroutine, and turning it into a failed bridge is a separate decision about which failures deserve that. A null `deliveryId` still starts no lookup, so there is no limit to run in that case either. One narrow window also remains: if an answer claims the lookup at the very moment the driver taps, its navigation can still go out. Closing that would mean holding a lock while dispatching, which I consider riskier than the window itself.

Fifteen seconds is a judgement about how long a driver standing at a door should wait before getting the failure path. It lives in one named constant, so adjusting it is easy. The cost is that a lookup which would have succeeded after that point now ends in `PHONE_BRIDGE_FAILED`, and the driver has to try again or use another route. I accept that, because an unbounded wait gives the driver no such choice.

Tests should pin down the ordering with a fake manager whose answer the test controls. A prompt `DINER` answer should give exactly one SMS navigation and no failure after the limit has passed. An answer held back beyond the limit should give one failure and nothing when it is finally released. An answer released after a scan intent should give no further navigation, and two not-arrived intents in a row should give a single outcome. Since the dispatcher is fixed to `Dispatchers.IO`, the limit test probably has to wait in real time.

@@ -6,6 +6,9 @@
  * reason, a masked-number lookup on a background coroutine that ends in SMS or
  * PHONE_BRIDGE_FAILED, or a call to care. Each dispatch builds a new AlcoholIntroState instead of
  * copying the previous one, so unset fields fall back to their defaults.
+ *
+ * A masked-number lookup only counts while the driver is waiting for it. Any later tap drops it,
+ * and one that has no answer within the time limit ends in PHONE_BRIDGE_FAILED.
  */
 package com.garvotia.driver.tasks.alcohol.v2.model
 
@@ -32,11 +35,18 @@
 import com.garvotia.driver.tasks.alcohol.v2.model.AlcoholIntroState.NavAction.VALIDATION_FAILURE
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the driver waits for a masked number before the phone bridge is treated as failed.
+ */
+private const val MASKED_NUMBER_TIME_LIMIT_MS = 15_000L
 
 class AlcoholIntroModel(
     private val tracker: AlcoholAnalyticsHelper,
@@ -44,9 +54,16 @@
 ) : BaseModel<AlcoholIntroIntents, AlcoholIntroState>(), CoroutineScope {
 
     /**
-     * Every launch in this model runs on the IO dispatcher as a child of this job.
+     * Every launch in this model runs on the IO dispatcher as a descendant of this job.
      */
     private var job = Job()
+
+    /**
+     * The job of the masked-number lookup that the driver is waiting for, or null if there is none.
+     * Only the lookup held here may still navigate. It is atomic because intents, the answer and
+     * the time limit can reach it from different threads.
+     */
+    private val pendingLookup = AtomicReference<Job?>()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -60,6 +77,11 @@
     private var driverName: String? = null
 
     override fun publish(intent: AlcoholIntroIntents) {
+        // Apart from init, every intent is something the driver has just done. It takes the place
+        // of a lookup that is still running, even if it asks for a new one.
+        if (intent !is AlcoholIntroIntents.InitIntent) {
+            dropPendingLookup()
+        }
         when (intent) {
             is AlcoholIntroIntents.InitIntent -> init(intent.deliveryId, intent.brandName, intent.driverName)
             is AlcoholIntroIntents.OnScanDinersIdTappedIntent -> onScanDinersIdTapped()
@@ -81,6 +103,27 @@
                 )
             )
         )
+    }
+
+    /**
+     * Returns true to the one caller that may decide how this lookup ends, and false if the lookup
+     * has already ended or was dropped. A successful claim also cancels the lookup's job, which
+     * stops the time limit or a suspended request that is still waiting.
+     */
+    private fun claimLookup(lookup: Job): Boolean {
+        val claimed = pendingLookup.compareAndSet(lookup, null)
+        if (claimed) {
+            lookup.cancel()
+        }
+        return claimed
+    }
+
+    /**
+     * After this, neither the answer nor the time limit of the pending lookup can navigate. A
+     * request that blocks its thread may run on, but its answer is ignored.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup.getAndSet(null)?.cancel()
     }
 
     private fun init(deliveryId: String, brandName: String, driverName: String) {
@@ -187,11 +230,25 @@
         // coroutine starts and nothing in this method clears the loading flag.
         dispatchStates(AlcoholIntroState(uiState = AlcoholIntroUIState(isLoading = true)))
         deliveryId?.let { deliveryId ->
-            launch {
-                // This runs on Dispatchers.IO, so the states from sendSms and onPhoneBridgeFailed
-                // are dispatched from a background thread. An exception from the request is not
-                // caught here.
+            val lookup = Job(job)
+            pendingLookup.set(lookup)
+            // The time limit is a coroutine of its own and not a timeout around the request, so it
+            // also fires while the request blocks its thread.
+            launch(lookup) {
+                delay(MASKED_NUMBER_TIME_LIMIT_MS)
+                if (claimLookup(lookup)) {
+                    onPhoneBridgeFailed()
+                }
+            }
+            launch(lookup) {
+                // Both coroutines run on Dispatchers.IO, so the states from sendSms and
+                // onPhoneBridgeFailed are dispatched from a background thread. An exception from
+                // the request is not caught here.
                 val response = maskedPhoneNumberManager.requestMaskedPhoneNumber(deliveryId)
+                // The answer is ignored if the time limit has passed or the driver has moved on.
+                if (!claimLookup(lookup)) {
+                    return@launch
+                }
                 // A DINER bridge type gives a number to text. A CARE type is treated as a failed
                 // bridge.
                 when (response.type) {
